When a link opens the app while it is already running, the splash routes straight from onCreate, so it can close before its Branch session starts and the link's referral parameters are lost. On a fresh launch, routing goes ahead after one second whether or not Branch has answered. A launch that carries link data should be held until Branch answers, for at most two seconds longer than today. Launches without link data keep their current timing. Also, relaunching with no extras or data while the splash is waiting must not discard the payload already waiting.

The splash has two jobs that do not know about each other. One is choosing the next screen, which init() does. The other is running a Branch session, whose listener saves the "sul" parameter through DeepLinkHelper and posts event 16. Nothing in the present code connects the end of the second job to the start of the first.

The clearest failure is the launch that arrives while the app is already running. In that case onCreate calls init() directly when the intent has extras or data. init() starts the next screen and probably finishes the splash as well. Android skips onStart for an activity that is finished during onCreate, and onStart is where the Branch session begins. So a link opened over a running app is routed, but this activity never asks Branch about it, and its "sul" is never saved here.

The fresh launch has a milder form of the same gap. postDelayed(routeRunnable, 1000) fires after one second regardless of what Branch has done. On a slow connection the next screen can open before the listener has saved anything, so a screen that reads the saved referral when it starts may find nothing.

The wait therefore has to depend on the launch. Only an intent with link data has a reason to wait for Branch. A plain launch keeps its one second, a notification launch over a running app is still routed at once from its extras, and an empty launch over a running app still just closes.

I considered simply lengthening the fixed delay. That would slow every launch and still guess at the network, and it would do nothing for the running-app case unless that case were delayed too. Starting the Branch session earlier, from onCreate, would not help either, because the activity would still route before the answer came. Waiting for the answer with an upper limit deals with both cases.

The mechanism can stay small. I keep the single routeRunnable on routeHandler and move it in time. scheduleRoute takes the earliest uptime at which routing is allowed. Without link data the runnable is posted at exactly that time. With link data it is posted REFERRAL_WAIT_MS, which is 2000, later, as a fallback. When the listener answers, onReferralAnswered moves the runnable back to the earliest time, and a time already in the past makes it run on the next pass of the looper. There is never more than one pending route.

Take a link opened over a running app at uptime 50000. Today init() runs inside onCreate and the listener plays no part. With the new code the fallback is set for 52000. If Branch answers at 50400, the runnable is reposted for 50000, which has already passed, so routing happens right after the referral is saved. If Branch never answers, routing happens at 52000.

Now take a fresh link launch at uptime 10000. Today it routes at 11000 whatever happens. With the new code the earliest time is 11000 and the fallback is 13000. An answer at 10300 still routes at 11000, so the splash does not flash past, while an answer at 12200 routes at about 12200. A fresh launch without link data is posted for 11000, the same moment as before.

The listener should count any answer as an answer, including an error or parameters without "sul". An error means there is nothing more to wait for, and holding the user until the fallback would be pointless. The notification therefore goes after the "sul" block and outside its condition, so saving is complete before routing is released. I post it through routeHandler, which keeps the state on the main thread without relying on which thread the SDK uses for its callback.

A late answer must not route twice or route from a dead activity. The routePending flag covers both cases: init() clears it on entry, onDestroy clears it too, and onReferralAnswered returns when it is false. Removing routeRunnable in onDestroy remains necessary, because the fallback may still be queued, and its comment has to stop speaking of a 1000 ms delay as the only wait.

A longer wait also makes a second launch during that wait more likely. onNewIntent currently stores whatever arrives, so tapping the launcher icon while a link waits would replace the link with an empty intent. I make onNewIntent return early when a route is pending and the new intent has neither data nor extras. The session already under way is the one worth waiting for, so there is no reason to restart it either. When nothing is pending, onNewIntent behaves as it does now.

If the second intent does carry something, it replaces the first, as today, and the route is scheduled again with the same earliest time. The fallback for a new link is counted from the later of that time and the present, so the second link gets its full 2000 ms. One limit remains: after a restart, an answer or error belonging to the earlier session can end the wait early. The outcome is then no worse than the present behaviour, so I accept it rather than track sessions.

Two points about the rest of the program matter here. FCMService starts this activity with an explicit intent, and such launches carry extras at most, as far as I can tell, so their timing should not change. The Branch SDK may also mark or adjust the intent it has read before init() forwards it. A fresh launch already forwards an intent that has been through the SDK, so the main screen probably copes, but that should be checked with a real link over a running app.

AppStartTest builds the activity with no link data, so it follows the unchanged one-second path. New tests should pin down three things. A link launch with MainActivity alive starts nothing until the listener answers or 2000 ms pass. A fresh link launch with an early answer still waits for the full second. An empty intent passed to onNewIntent during the wait leaves the original data on the intent that gets routed.

@@ -2,9 +2,10 @@
  * Routes a launch to the login, profile setup, community guidelines or main screen, based on the
  * cached token and account status, and forwards any extras and link data to the main screen. On a
  * fresh launch, routing waits one second through a main-looper handler. When the app is already
- * running, routing happens at once if the intent carries extras or data, and otherwise the splash
- * just closes. A Branch session is started in onStart and restarted in onNewIntent. Its listener
- * stores referral parameters that contain "sul" and posts an event.
+ * running, routing happens at once if the intent carries only extras, and the splash just closes
+ * if it carries nothing. A launch with link data additionally waits until Branch has answered, for
+ * two seconds at most. A Branch session is started in onStart and restarted in onNewIntent. Its
+ * listener stores referral parameters that contain "sul", posts an event and releases the route.
  */
 package com.talrarix.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.talrarix.ActivitiesManager
 import com.talrarix.base.BaseActivity
@@ -36,6 +38,13 @@
     private val routeHandler = Handler(Looper.getMainLooper())
     private val routeRunnable = Runnable { init() }
 
+    // True from the moment a route is scheduled until init() runs or the activity is destroyed.
+    private var routePending = false
+    // True while the pending route is held back for the answer of the Branch session.
+    private var waitingForReferral = false
+    // Uptime before which the pending route must not run, even if Branch answers sooner.
+    private var earliestRouteTime = 0L
+
     override fun getLayoutId() = -1
 
     override fun initView() {
@@ -49,19 +58,17 @@
         // Delay only when this launch did not bring an existing task to the front and no
         // MainActivity is alive; in every other case there is no one-second wait.
         if(intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT == 0 && !ActivitiesManager.getAppManager().activityClassIsLive(MainActivity::class.java)) {
-            routeHandler.postDelayed(routeRunnable, 1000)
+            scheduleRoute(SystemClock.uptimeMillis() + SPLASH_TIME_MS)
+        } else if (intent.data != null) {
+            // Calling init() here would finish the activity before onStart, and the Branch
+            // session that reads the link would never start.
+            scheduleRoute(SystemClock.uptimeMillis())
+        } else if (hasPayload(intent)) {
+            init()
         } else {
-            if (intent.extras != null && !intent.extras!!.isEmpty) {
-                init()
-            } else {
-                // Brought to front with no extras and no data leaves nothing to route, so the
-                // splash simply closes.
-                if (intent.data == null) {
-                    finish()
-                } else {
-                    init()
-                }
-            }
+            // Brought to front with no extras and no data leaves nothing to route, so the
+            // splash simply closes.
+            finish()
         }
     }
 
@@ -69,13 +76,33 @@
     override fun onBackPressed() {}
 
     override fun onDestroy() {
-        // Dropping the pending runnable stops init() from starting another screen after this
-        // activity is gone, for example if it is destroyed within the 1000 ms delay.
+        // Dropping the pending route stops init() from starting another screen after this
+        // activity is gone, whether the delay runs out or Branch answers late.
+        routePending = false
         routeHandler.removeCallbacks(routeRunnable)
         super.onDestroy()
     }
 
+    /**
+     * Schedules init() for [earliestTime], given in uptime milliseconds. If the intent carries
+     * link data, the route is held for the Branch answer, but REFERRAL_WAIT_MS longer at most.
+     */
+    private fun scheduleRoute(earliestTime: Long) {
+        routePending = true
+        earliestRouteTime = earliestTime
+        waitingForReferral = intent.data != null
+        val routeTime = if (waitingForReferral) {
+            maxOf(earliestTime, SystemClock.uptimeMillis()) + REFERRAL_WAIT_MS
+        } else {
+            earliestTime
+        }
+        routeHandler.removeCallbacks(routeRunnable)
+        routeHandler.postAtTime(routeRunnable, routeTime)
+    }
+
     private fun init() {
+        routePending = false
+
         // An empty token means there is no session, so login comes first and the account checks
         // below are skipped.
         if (NetConstants.token.isEmpty()){
@@ -110,11 +137,30 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An empty relaunch during the wait must not replace the payload that is waiting.
+        if (routePending && !hasPayload(intent)) return
         // Replacing the stored intent lets later reads of intent, such as in init() and onStart,
         // see the new launch data.
         setIntent(intent)
+        if (routePending) scheduleRoute(earliestRouteTime)
         // Re-initialize the Branch session for the new intent
         Branch.sessionBuilder(this).withCallback(branchReferralInitListener).reInit()
+    }
+
+    private fun hasPayload(intent: Intent?) =
+        intent != null && (intent.data != null || intent.extras?.isEmpty == false)
+
+    // Brings a held route forward to its earliest time; a time already past runs it right away.
+    private fun onReferralAnswered() {
+        if (!routePending || !waitingForReferral) return
+        waitingForReferral = false
+        routeHandler.removeCallbacks(routeRunnable)
+        routeHandler.postAtTime(routeRunnable, earliestRouteTime)
+    }
+
+    private companion object {
+        const val SPLASH_TIME_MS = 1000L
+        const val REFERRAL_WAIT_MS = 2000L
     }
 
     private val branchReferralInitListener : Branch.BranchReferralInitListener by lazy {
@@ -128,6 +174,8 @@
                 DeepLinkHelper.saveBranchData(referringParams.toString())
                 EventBus.getDefault().post(EventHelper.create(16))
             }
+            // Any answer, even an error, ends the wait. Posting keeps the state on the main thread.
+            routeHandler.post { onReferralAnswered() }
         }
     }
 
